Deciding whether a panel matches the current user is fragile and hard to follow. One entry in a panel's rule list that has no hyphen, or whose label is not a valid pattern, makes isPanelMatched throw, even when a later entry would have matched. The same config and rule lookup is also spelled out again for every panel key. An entry that cannot be read should match nobody and leave the rest of the list in force. Every well-formed rule, every panel key and the behaviour without a loaded config must give the results they give today.

The weak point is how matchesRules takes a rule apart. It splits each entry on the hyphen and asks for part 0 and then part 1 without checking how many parts there are. An entry such as "vip" yields a single part, so get(1) fails with an index error. That error leaves the loop, leaves matchesRules and leaves isPanelMatched, so whoever asks about a panel gets an exception where a yes or no is expected.

There is a second way to the same failure. The label goes into the pattern as it is, between two word boundaries. A label with an unclosed bracket therefore gives RegexReplacer text that is not a regular expression. I expect it to hand that text to the platform's regex classes, which report it with PatternSyntaxException. A null list entry, which a stray comma in a JSON array can produce, probably fails too, inside split.

The consequence is out of proportion to the cause. The wallet launcher assigns the result of isPanelMatched straight to a variable and uses it together with isEnabled, so one mistyped entry can stop a whole entry point. The rule lists are part of the config, and the report utility passes config text to updateCache. The mistake is therefore probably made far from the app, where it is easy to make and slow to take back.

A concrete case helps. Take user id 3125, labels "vip,new" and the list "vip", "-31". Today the first entry throws at get(1) and the second is never looked at. With the new code the first entry is passed over. The second has an empty label and the id part 31, which is contained in 3125, so the answer is true.

A second case covers the pattern. With the same user, the entry "vip(-" has an empty id part, which passes, and the label "vip(", which becomes a pattern with an unclosed group. Today that most likely throws. In the new code PanelRule.matches catches PatternSyntaxException and returns false, and the loop goes on. The negated form "!vip(-" must also give false: if the failure were turned into "the label does not match" one level too low, the negation would flip it into a match for everyone with any label. That is why the try block surrounds both the negated and the positive branch, and hasLabel itself catches nothing.

I want the reading of an entry apart from the walk over the list. Today the loop body holds the split, the id test, the negation, the positive test and two continue statements, nested five levels deep, and it checks for the exclamation mark twice. A small private class, PanelRule, with one method to parse and one to match, lets each of those be said once. The loop is then left with a single question for each entry.

The smaller alternative is a size check before get(1) and a try block inside the existing loop. It would stop the exceptions, but it would add two more exits to a body that already has several, and the correct place for the catch in relation to the negation would be hard to see. Another option is to wrap the whole call in a catch of Exception that returns false. That would discard every good entry after the bad one, and it would also hide the failure that checkNotNull raises when no config is loaded, which callers get today.

I also decide against rejecting the whole config when an entry is bad. That would throw away usable links and lists because of one typing mistake, and it would change which configs are accepted, which is more than is asked for here. Nor do I escape the label. Regex syntax in a label works today, and lists already in use may rely on it.

The meaning of a readable rule has to stay exactly as it is, including its looser sides. The id part is a substring test, so id part 12 passes for user 3125. Any label that contains an exclamation mark counts as negated, and substring(1) drops its first character. A negated rule never matches an empty label string. Text after a second hyphen is ignored, because only parts 0 and 1 are used. The null check on the user's labels still happens only once the id part has passed and the label is not empty. For "!vip-12", user 3125 and labels "new", the old and the new lines both give true.

The selection half of the method deserves the same treatment. Each branch of the switch in isPanelMatched that reads a list fetches the config, checks it, fetches the user pattern, checks that and then reads one list. The only thing that differs is the getter. Once the user pattern is obtained at the top, every case comes down to the one list it names, and a wrong pairing of key and list becomes easy to spot.

One detail makes that hoisting less innocent than it looks. The pattern_full case returns false without touching the config, so it gives an answer even when none is loaded. If I simply moved the config check above the switch, that key would start to throw. So I answer pattern_full first, ahead of the check, and drop its case from the switch. Every other key, null included, still reaches checkNotNull and still throws without a config.

A config without a user pattern ends in false today, because list stays null and matchesRules turns null into false. The early return for a null user pattern gives the same answer for the same keys. A user pattern that is present but has no list for the requested panel still passes null to matchesRules, whose null check remains. Null and unknown keys both keep using the list from getOther.

What else has to change is little. The catch needs an import for PatternSyntaxException, and the comment at the top should say that unreadable entries match nobody. No public signature moves, so the wallet launcher compiles and calls as before. The one thing a caller can notice is an answer where there used to be an exception. I add no reporting of skipped entries: a wrong entry is quiet from now on, which I accept because the list is read on the user's device, where nobody can correct it.

Tests should pin down the bad entries first: one without a hyphen before a matching entry gives true, the same entry alone gives false, and an unclosed bracket gives false in both the plain and the negated form. Next come the readable rules: empty label, empty id part, substring id, negation with and without labels. Last, each panel key should be checked against a user pattern in which only its own list matches, together with pattern_full and one ordinary key when no config is loaded.

@@ -4,6 +4,7 @@
  * shared static field. getButtonText picks one of the config's link strings from a key, a flag and
  * an index. isUrlAllowed tests a URL against the ktvHook link. isPanelMatched chooses a per-panel
  * rule list from the user pattern and tests it against the current user's id and labels.
+ * PanelRule reads one entry of such a list; an entry that cannot be read matches nobody.
  * isEnabled, isUrlAllowed and isPanelMatched throw through checkNotNull when no config is loaded,
  * so a successful restore or update must come first.
  */
@@ -21,6 +22,7 @@
 import com.fensalin.singlite.App;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +55,60 @@
      */
     public static final void setConfig(PayConfig config) {
         PayPanelConfig.config = config;
+    }
+
+    /**
+     * One entry of a panel's rule list, read from text of the form "label-userId".
+     */
+    private static final class PanelRule {
+        private final String label;
+        private final String idPart;
+
+        private PanelRule(String label, String idPart) {
+            this.label = label;
+            this.idPart = idPart;
+        }
+
+        /**
+         * Returns null for an entry that is null or has no hyphen. Text after a second hyphen is
+         * ignored.
+         */
+        static PanelRule parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<String> parts = StringUtils.split(text, new String[]{"-"}, false, 0, 6, null);
+            return parts.size() < 2 ? null : new PanelRule(parts.get(0), parts.get(1));
+        }
+
+        boolean matches(String userId, String userLabels) {
+            // The id part is a substring test rather than equality: id part 12 passes for user
+            // 3125. An empty id part passes for everyone.
+            if (!TextUtils.isEmpty(idPart) && !StringUtils.contains(userId, idPart, true)) {
+                return false;
+            }
+            // An empty label accepts every user whose id passes.
+            if (TextUtils.isEmpty(label)) {
+                return true;
+            }
+            Intrinsics.checkNotNullExpressionValue(userLabels, "labels");
+            try {
+                // Negated label: substring(1) drops the first character, taken to be the !. With
+                // an empty label string a negated rule never matches.
+                if (StringUtils.contains$default(label, "!", false, 2, (Object) null)) {
+                    return userLabels.length() > 0 && !hasLabel(label.substring(1), userLabels);
+                }
+                return hasLabel(label, userLabels);
+            } catch (PatternSyntaxException unused) {
+                // A label that is no valid pattern matches nobody, negated or not.
+                return false;
+            }
+        }
+
+        // The label goes into the pattern as is, so regex characters in it act as regex syntax.
+        private static boolean hasLabel(String label, String userLabels) {
+            return new RegexReplacer("\\b" + label + "\\b").matches(userLabels);
+        }
     }
 
     public static final class Companion {
@@ -192,89 +248,47 @@
         }
 
         public final boolean isPanelMatched(String str) {
-            List<String> list = null;
+            // pattern_full never matches, whatever rules the config holds. It is answered before
+            // the config is read, so it gives false even when no config is loaded.
+            if (Intrinsics.areEqual("pattern_full", str)) {
+                return false;
+            }
+            PayConfig payConfig = config;
+            Intrinsics.checkNotNull(payConfig);
+            PayUserPattern userPattern = payConfig.getUserPattern();
+            // A config without a user pattern has no rules for any panel.
+            if (userPattern == null) {
+                return false;
+            }
             // A null key uses the other rule list, the same list an unknown key reaches after the
             // switch.
             if (str == null) {
-                PayConfig payConfig = config;
-                Intrinsics.checkNotNull(payConfig);
-                PayUserPattern userPattern = payConfig.getUserPattern();
-                // A config without a user pattern leaves list null, which matchesRules turns into
-                // false.
-                if (userPattern != null) {
-                    list = userPattern.getOther();
-                }
-                return matchesRules(list);
+                return matchesRules(userPattern.getOther());
             }
             switch (str) {
                 case "song_panel": {
-                    PayConfig payConfig5 = config;
-                    Intrinsics.checkNotNull(payConfig5);
-                    PayUserPattern userPattern5 = payConfig5.getUserPattern();
-                    if (userPattern5 != null) {
-                        list = userPattern5.getSongPanel();
-                    }
-                    return matchesRules(list);
-                }
-                // pattern_full never matches, whatever rules the config holds.
-                case "pattern_full":
-                    return false;
+                    return matchesRules(userPattern.getSongPanel());
+                }
                 case "ktv_panel": {
-                    PayConfig payConfig2 = config;
-                    Intrinsics.checkNotNull(payConfig2);
-                    PayUserPattern userPattern2 = payConfig2.getUserPattern();
-                    if (userPattern2 != null) {
-                        list = userPattern2.getKtvPanel();
-                    }
-                    return matchesRules(list);
+                    return matchesRules(userPattern.getKtvPanel());
                 }
                 case "song_hook": {
-                    PayConfig payConfig4 = config;
-                    Intrinsics.checkNotNull(payConfig4);
-                    PayUserPattern userPattern4 = payConfig4.getUserPattern();
-                    if (userPattern4 != null) {
-                        list = userPattern4.getSongHook();
-                    }
-                    return matchesRules(list);
+                    return matchesRules(userPattern.getSongHook());
                 }
                 case "ktv_hook": {
-                    PayConfig payConfig3 = config;
-                    Intrinsics.checkNotNull(payConfig3);
-                    PayUserPattern userPattern3 = payConfig3.getUserPattern();
-                    if (userPattern3 != null) {
-                        list = userPattern3.getKtvHook();
-                    }
-                    return matchesRules(list);
+                    return matchesRules(userPattern.getKtvHook());
                 }
                 case "live_hook": {
-                    PayConfig payConfig6 = config;
-                    Intrinsics.checkNotNull(payConfig6);
-                    PayUserPattern userPattern6 = payConfig6.getUserPattern();
-                    if (userPattern6 != null) {
-                        list = userPattern6.getLiveHook();
-                    }
-                    return matchesRules(list);
+                    return matchesRules(userPattern.getLiveHook());
                 }
                 case "live_panel": {
-                    PayConfig payConfig7 = config;
-                    Intrinsics.checkNotNull(payConfig7);
-                    PayUserPattern userPattern7 = payConfig7.getUserPattern();
-                    if (userPattern7 != null) {
-                        list = userPattern7.getLivePanel();
-                    }
-                    return matchesRules(list);
+                    return matchesRules(userPattern.getLivePanel());
                 }
                 default:
                     break;
             }
             // Fallback for any key not named in the switch.
-            PayConfig payConfig8 = config;
-            Intrinsics.checkNotNull(payConfig8);
-            PayUserPattern userPattern8 = payConfig8.getUserPattern();
-            if (userPattern8 != null) {
-                list = userPattern8.getOther();
-            }
-            return matchesRules(list);
+            return matchesRules(userPattern.getOther());
         }
 
         // Each rule has the form "label-userId"; a "!" prefix on the label negates the label match.
@@ -287,43 +301,9 @@
             int userId = App.getInstance().getUserId();
             String userLabels = LoginPrefs.getInstance().getUserLabels();
             for (String str : list) {
-                // Each rule is split twice on the hyphen: part 0 is the label and part 1 the user
-                // id part.
-                String str2 = StringUtils.split(str, new String[]{"-"}, false, 0, 6, null).get(0);
-                String str3 = StringUtils.split(str, new String[]{"-"}, false, 0, 6, null).get(1);
-                // The id part passes when it is empty or is contained in the decimal text of the
-                // user id, which makes it a substring test rather than equality: id part 12 passes
-                // for user 3125. A rule whose id part fails is skipped.
-                if (TextUtils.isEmpty(str3) || StringUtils.contains(String.valueOf(userId), str3, true)) {
-                    // An empty label with a passing id part falls through to return true at once.
-                    if (!TextUtils.isEmpty(str2)) {
-                        // Negated label: substring(1) drops the first character, taken to be the
-                        // !, and the rule matches when the remaining word-boundary pattern does
-                        // not match the labels; rule !vip-12 builds the pattern \bvip\b. With an
-                        // empty label string a negated rule never matches.
-                        if (StringUtils.contains$default(str2, "!", false, 2, (Object) null)) {
-                            Intrinsics.checkNotNullExpressionValue(userLabels, "labels");
-                            if (userLabels.length() > 0) {
-                                String substring = str2.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                                if (!new RegexReplacer("\\b" + substring + "\\b").matches(userLabels)) {
-                                    return true;
-                                }
-                            }
-                        }
-                        // A negated rule that did not match ends here and never reaches the
-                        // positive check below.
-                        if (StringUtils.contains$default(str2, "!", false, 2, (Object) null)) {
-                            continue;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(userLabels, "labels");
-                        // Positive label: the label text goes into the pattern as is between word
-                        // boundaries, so any regex characters in it act as regex syntax. A match
-                        // returns true for the whole call.
-                        if (!new RegexReplacer("\\b" + str2 + "\\b").matches(userLabels)) {
-                            continue;
-                        }
-                    }
+                // An entry that cannot be read is passed over, so the entries after it still count.
+                PanelRule rule = PanelRule.parse(str);
+                if (rule != null && rule.matches(String.valueOf(userId), userLabels)) {
                     return true;
                 }
             }
